The store shortcuts fail silently. jumpToGPAppDetailPage and the other two store jumps hand the link to one named store app. If that app is missing, the launch error is printed and the player sees nothing. goToMarket gives up with a toast whenever the named market app is missing, even if another app could open the details link. callWebBrowser crashes the caller when the installed Play Store cannot take the URL. Each of these should try the named store first, then let the system pick a handler, and only give up when nothing can open the link. The store jumps should also tell callers whether anything opened.

Today every store jump goes through startIntent. That method builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK and, when mPackage is not empty, pins the intent to that package. It catches any exception and prints it. A pinned intent whose package is not installed throws ActivityNotFoundException. The catch swallows it, and control simply returns. The three jump methods, jumpToGPAppDetailPage, jumpToRustoreAPP and jumpToSamsungAPP, pass a fixed store package and never check whether it exists. On a device without the named store, the call does nothing at all. Nothing reaches the game either, because both the jump methods and startIntent return void.

Take jumpToRustoreAPP on a device that lacks "ru.vk.store" but has another store installed. The intent is market://details?id= followed by our own package name, pinned to "ru.vk.store". startActivity throws, the stack trace is printed, and the player stays where they were. Any app that registers for market links could have opened that URI, but the package pin rules it out. jumpToSamsungAPP is worse. Its URI uses the samsungapps:// scheme, which only that one store understands, so without it there is no useful handler for that URI at all.

goToMarket checks installation itself. It calls isInstall on the market package taken from the part before the separator. If the check fails, it shows the "exit_game_download_failed" toast and stops. If the check passes but startIntent fails anyway, nothing is shown, because startIntent catches the exception and returns nothing. So one case gives up too early and the other fails with no feedback.

callWebBrowser has the opposite problem. When "com.android.vending" is installed, it pins the intent to that package and calls startActivity with no try at all. Any URL the store does not register for, such as an ordinary web page, throws ActivityNotFoundException back into the caller. The doc comment says exceptions are not caught, but a browser helper that cannot open a web link whenever the store app is present is plainly not the intent.

The root of all of this is that startIntent hides whether the launch worked. So the first step is to have startIntent report success. It will return true right after startActivity returns, and false from the existing catch. Changing a void method to return boolean keeps every existing call site compiling, since the result can be ignored. The doc comment then gets a sentence about the return value.

With that result in hand, I add one private helper that all three store jumps share. It takes a context, the store-specific URI and the store package. It first checks isInstall on the package. If the store is there and startIntent with the pin succeeds, the helper returns true. Otherwise it builds a market details link for context.getPackageName() and calls startIntent with an empty package. That lets the system choose any handler, or show a chooser. The helper returns whatever that second attempt returns. For the Samsung path, the fallback is deliberately the market details link rather than the samsungapps URI, because only the market scheme has a chance of finding another handler.

I considered resolving the intent up front with PackageManager.resolveActivity instead of trying and catching. But startIntent already exists, already handles errors the file's way, and is the method the store jumps use today. Relying on its result keeps one launch path. It also covers stores that are installed but refuse the link, which an install check alone would miss.

The isInstall check before the pinned attempt is not strictly needed, since a missing package would throw and fall through anyway. It does avoid printing a stack trace for the common "store not installed" case, and goToMarket already uses the same pattern.

The three jump methods now return boolean. The existing calls use them as plain statements, so they keep compiling and keep their effect. Callers that want to react to "nothing could open the store" now can. jumpToGPAppDetailPage still increments "_goto_gp_times" before launching, exactly as before. That stored counter may feed rating prompts or reports, and I leave its meaning alone. Its comment now says the count grows even when every launch attempt fails. Each method now fetches GlobalHelper.getmCurrentActivity() once into a Context local instead of calling it twice. That value is passed to the helper the same way it was passed to startIntent before.

The string "market://details?id=" appears in the Play and Rustore jumps, in goToMarket, and now in the fallback too. I hoist it into a private constant next to STUDENT_URI, so the fallback and the named-store links cannot drift apart. The text of the URI is unchanged.

In goToMarket, I build the details URI from marketId once. I try the pinned launch only when isInstall says the market app is present. If that did not open anything, I retry with an empty package. The "exit_game_download_failed" toast now appears only when both attempts failed. Take "com.x.store;123" on a device without com.x.store: the present lines show that toast immediately. The new lines first try market://details?id=123 with no package, and the toast appears only if no app accepts it. The parsing, the "lab_package_null" and "lab_package_error" checks, the empty-part branch with "exit_game_market_failed" and the outer catch all stay as they are. One quirk stays too: isInstall strips anything after '&' from the package, while startIntent receives mPackage as parsed. I am not touching that here.

In callWebBrowser, when the store is installed and the SDK level allows setPackage, I try startActivity inside a try that catches only ActivityNotFoundException. On success the method returns. On that exception I clear the pin with setPackage(null) and fall through to the existing unpinned startActivity. This needs an import of android.content.ActivityNotFoundException. Other exceptions, and a failure of the unpinned attempt, still propagate as before, and the comment says so. A URL the store does handle still opens in the store, as today.

Edge cases remain. If no app handles market links at all, for example on an emulator without a store, each jump prints one stack trace and returns false instead of one trace and no result. The same situation in goToMarket ends at the download-failed toast as before. The empty-string package argument relies on the existing startIntent check of mPackage.equals(""), which skips setPackage. The helper needs a non-null context, the same requirement the present lines already have through getPackageName.

A test should pin down several things. startIntent should return false for a package that is not installed and true when the activity starts. jumpToRustoreAPP on a device without that store should start an unpinned market details intent for the app's own package. jumpToSamsungAPP with the Galaxy Store absent should fall back to the market link and not the samsungapps URI. goToMarket with a missing market app should show the toast only when the unpinned attempt also fails. callWebBrowser with an ordinary web URL should open a browser even when the Play Store is installed. A test should also check that "_goto_gp_times" still goes up by one per call whatever the outcome.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,11 @@
      * comes back.
      */
     private static final Uri STUDENT_URI = Uri.parse("content://" + AUTHORITY + "/student");
+    /**
+     * Prefix of the store details link; the package id is appended. Used both for a named store
+     * and for the fallback where the system picks whichever app handles the link.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     /**
      * Empty means not loaded yet: getChannelId fills it from the properties asset and then serves
@@ -500,29 +506,46 @@
 
     /**
      * Increments the stored "_goto_gp_times" counter before launching, so the count also grows
-     * when the launch fails, because startIntent swallows errors.
-     */
-    public static void jumpToGPAppDetailPage() {
+     * when every launch attempt fails. Returns true when some app accepted the link.
+     */
+    public static boolean jumpToGPAppDetailPage() {
         DataCenter.SetIntToSp("_goto_gp_times", DataCenter.GetIntFromSp("_goto_gp_times", 0) + 1);
-        Uri uri = Uri.parse("market://details?id=" + GlobalHelper.getmCurrentActivity().getPackageName());
-        startIntent(GlobalHelper.getmCurrentActivity(), uri, "com.android.vending");
-    }
-
-    public static void jumpToRustoreAPP(){
-        Uri uri = Uri.parse("market://details?id="+GlobalHelper.getmCurrentActivity().getPackageName());
-        startIntent(GlobalHelper.getmCurrentActivity(),uri,"ru.vk.store");
-    }
-    public static void jumpToSamsungAPP(){
-        Uri uri = Uri.parse("samsungapps://ProductDetail/"+GlobalHelper.getmCurrentActivity().getPackageName());
-        startIntent(GlobalHelper.getmCurrentActivity(),uri,"com.sec.android.app.samsungapps");
+        Context context = GlobalHelper.getmCurrentActivity();
+        Uri uri = Uri.parse(MARKET_DETAILS + context.getPackageName());
+        return jumpToStore(context, uri, "com.android.vending");
+    }
+
+    public static boolean jumpToRustoreAPP(){
+        Context context = GlobalHelper.getmCurrentActivity();
+        Uri uri = Uri.parse(MARKET_DETAILS + context.getPackageName());
+        return jumpToStore(context, uri, "ru.vk.store");
+    }
+    public static boolean jumpToSamsungAPP(){
+        Context context = GlobalHelper.getmCurrentActivity();
+        Uri uri = Uri.parse("samsungapps://ProductDetail/" + context.getPackageName());
+        return jumpToStore(context, uri, "com.sec.android.app.samsungapps");
+    }
+
+    /**
+     * Opens storeUri inside storePackage when that store is installed. When it is missing, or
+     * refuses the link, the market details link for this app is offered to any app that handles
+     * it instead. Returns false only when no app could be started.
+     */
+    private static boolean jumpToStore(Context context, Uri storeUri, String storePackage) {
+        if (isInstall(context, storePackage) && startIntent(context, storeUri, storePackage)) {
+            return true;
+        }
+        Uri fallback = Uri.parse(MARKET_DETAILS + context.getPackageName());
+        return startIntent(context, fallback, "");
     }
     /**
      * FLAG_ACTIVITY_NEW_TASK allows any Context, not only an Activity, to start it. An empty
      * mPackage lets the system choose the handler; otherwise only that package can handle it, so a
      * missing app throws ActivityNotFoundException, which is caught and printed like any other
-     * exception.
-     */
-    public static void startIntent(Context mContext, Uri uri, String mPackage){
+     * exception. Returns true when the activity was started and false when an exception was
+     * caught.
+     */
+    public static boolean startIntent(Context mContext, Uri uri, String mPackage){
         try {
             Intent it = new Intent("android.intent.action.VIEW", uri);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -532,13 +555,16 @@
                 }
             }
             mContext.startActivity(it);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-    /**
-     * When the Play Store package is installed the URL is forced into it; otherwise the system
-     * picks a handler. Exceptions from startActivity are not caught here.
+        return false;
+    }
+    /**
+     * When the Play Store package is installed the URL is offered to it first; if it cannot
+     * handle the URL, the package restriction is dropped and the system picks a handler. Other
+     * exceptions, and any exception from the unrestricted start, are not caught here.
      */
     public static void callWebBrowser(Context ctx, String url) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -546,6 +572,12 @@
         intent.setData(Uri.parse(url));
         if (isInstall(ctx, "com.android.vending") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
             intent.setPackage("com.android.vending");
+            try {
+                ctx.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
         }
 
         ctx.startActivity(intent);
@@ -711,10 +743,16 @@
         }
         try {
             if(!"".equals(mPackage)&&!"".equals(marketId)){
+                Uri uri = Uri.parse(MARKET_DETAILS + marketId);
+                boolean opened = false;
                 if(isInstall(GlobalHelper.getmCurrentActivity(),mPackage)){
-                    Uri uri = Uri.parse("market://details?id="+marketId);
-                    startIntent(GlobalHelper.getmCurrentActivity(),uri,mPackage);
-                } else {
+                    opened = startIntent(GlobalHelper.getmCurrentActivity(),uri,mPackage);
+                }
+                if(!opened){
+                    // The named market is missing or refused the link; let the system pick one.
+                    opened = startIntent(GlobalHelper.getmCurrentActivity(),uri,"");
+                }
+                if(!opened){
                     GlobalHelper.showToast(Res.getString(GlobalHelper.getmCurrentActivity(),"exit_game_download_failed"));
                 }
             }else {
